The drag listener hears about every single step while a row is dragged, but never learns that the row has been let go. A screen that wants to save the new order must therefore save on each row crossed, or guess when the drag is over. Let a listener that asks for it be told once per finished drag, with the position the row started from and the one it ended at. A row put back where it began should not count as a drag. Existing listeners, including Java ones, must keep compiling and get the same calls as today.

Today the listener contract has three calls: onDragStart, onMove and onSwiped. onItemMove hands each step straight to onMove, and onItemClear, whose name says that the row is released, has an empty body. So the adapter is told when a drag ends and throws that fact away, and the listener only ever sees the steps.

Take a row dragged from position 2 down to position 5. If the touch helper reports each row crossed, the adapter gets onItemMove(2, 3), onItemMove(3, 4) and onItemMove(4, 5), then onItemClear. The listener receives three onMove calls and then silence. If it writes the order to storage it either writes three times for one gesture, or it invents a timer. Neither is the listener's job, because the adapter already receives everything needed to give one answer.

The remedy is to gather the steps into a span. Two fields, dragFrom and dragTo, hold the start and the current end, and both rest at RecyclerView.NO_POSITION when nothing is pending. onItemMove sets dragFrom only when no span is open and always overwrites dragTo. For the drag above the span goes 2 to 3, 2 to 4, 2 to 5, and on release the listener gets one onDrop(2, 5) after its three unchanged onMove calls.

Keeping the first start and the last end also works if the touch helper reports steps against the original position, as in (2, 3) and then (2, 4). The result is 2 to 4 in that case as well. I therefore do not check that each step begins where the previous one stopped; such a check would tie the adapter to one way of reporting without gaining anything here.

The question is how the listener asks for the new call. Adding a method with a default body to DragListener looks shortest, but the program has Java code around this adapter: the touch forwarder is a Java class that calls handleTouch. A Kotlin interface default is not automatically a Java default method, since that depends on compiler settings, so a Java class implementing DragListener could stop compiling. A nested DropListener that extends DragListener avoids this. The constructor parameter keeps its type, and the adapter finds out with a safe cast whether the object it was given wants the extra call. A null listener falls through the same cast and nothing happens.

I also consider a separate settable callback on the adapter. That would leave two objects to wire up for one gesture, and the order of onMove and the final call would then span two receivers. Extending the existing interface keeps all of a drag's events on one object, which is easier to follow for whoever writes a screen.

The closing step lives in one private function, settleDrag, because a release is not the only moment at which a span has to be closed. It copies the two positions, resets the fields, and only then calls the listener. The order matters: a listener may react to onDrop by calling back into the adapter, for instance to switch the view style, and it must find no open span or it would be told about the same drag twice.

A single comparison covers both cases where nothing should be reported. If no step was made, both fields are NO_POSITION and therefore equal. If the row went (2, 3) and then (3, 2), the span is 2 to 2, also equal. In both cases settleDrag returns without a call. The listener has still heard both onMove calls in the second case, exactly as now, but there is no new order to save.

The touch-down on a handle needs attention too. A released row probably still animates into place before onItemClear arrives, so a quick user can grab another handle in between. Without care the steps of the second row would join the first row's span, and the listener would hear a start from one row and an end from another. Settling just before onDragStart prevents that: after (2, 3) and a new finger-down, onDrop(2, 3) comes first and then onDragStart. If the first row's late onItemClear then lands in the middle of the second drag, that drag is reported in two parts. The parts still follow each other correctly, so applying them in turn gives the right order.

A swipe is the second such moment. Dismissing a row shifts the positions of those after it, so a span reported afterwards would describe a list that no longer exists. onItemSwiped therefore settles first, then tells the listener about the swipe, then dismisses the row. The existing order of onSwiped before dismissItemAt is untouched.

The third is setViewStyle. A real change of style ends in notifyDataSetChanged, and the row under the finger is then likely to be replaced by one of the other layout. I settle after the early return and before the style changes, so the listener hears about the distance covered so far while the old rows are still in place. I do not hold the style switch back until the release, because that would alter what callers of setViewStyle get today, and rebuilding the list from within a release callback has hazards of its own if that callback runs during a layout pass.

Two things remain to be checked outside these lines. One is that the touch helper calls onItemClear at the end of every drag, which its name suggests; if it calls it after a swipe as well, that is harmless because the span is already closed. The other is whether any subclass overrides onItemClear without calling up, since such a subclass would lose the release report. Separately, onItemMove now keeps some state, so its comment has to stop claiming that it only reports.

Tests should drive the hooks directly with a recording listener. They should pin that (2, 3), (3, 4), (4, 5) and a clear give three onMove calls and one onDrop(2, 5), that a second clear adds nothing, and that (2, 3), (3, 2) and a clear give no onDrop. Another case should show that a swipe after a step yields onDrop before onSwiped. A plain DragListener and a null listener should run through the same sequences unharmed, with the plain one recording just the calls it gets now.

@@ -2,8 +2,9 @@
  * Shows a list of songs whose rows can carry a drag handle, and passes drags and swipes on to a
  * DragListener. A touch-down on a row's handle asks the listener to start a drag. The
  * ItemTouchCallback hooks report moves and swipes to the listener and update the stored list
- * through moveItem and dismissItemAt. One style in viewStyle applies to every row, so switching it
- * rebuilds the whole list.
+ * through moveItem and dismissItemAt. The steps of one drag are also gathered into a single span,
+ * which a listener that is a DropListener hears about once the row is let go. One style in
+ * viewStyle applies to every row, so switching it rebuilds the whole list.
  */
 package app.list
 
@@ -44,8 +45,28 @@
         fun onSwiped(position: Int)
     }
 
+    /**
+     * A DragListener that also wants to hear about a drag as a whole. onMove arrives for every
+     * step, while onDrop sums the steps up when the drag is over. That makes it the place for work
+     * that should not run on each step, such as saving the new order.
+     *
+     * It is an interface of its own so that classes implementing only DragListener need no change.
+     */
+    interface DropListener : DragListener {
+        /**
+         * fromPosition is where the row stood before its first step, toPosition where its last
+         * step took it. The two always differ, as a row put back in its place is not reported.
+         */
+        fun onDrop(fromPosition: Int, toPosition: Int)
+    }
+
     // View type 0 shows the regular item, 1 the draggable one
     private var viewStyle = 1
+
+    // Start and current end of the running drag, both NO_POSITION while no step is waiting to be
+    // reported to a DropListener
+    private var dragFrom = RecyclerView.NO_POSITION
+    private var dragTo = RecyclerView.NO_POSITION
 
     /**
      * Type 0 uses the base layout. Type 1 inflates item_drag and wires only the drag_handle view,
@@ -77,6 +98,9 @@
         // false leaves the event unconsumed, so the handle's other touch handling still receives
         // it.
         if (event.action == MotionEvent.ACTION_DOWN) {
+            // The row dragged before may not have been cleared yet, and its steps must not mix
+            // with those of this one
+            settleDrag()
             onDragListener?.onDragStart(holder)
         }
         return false
@@ -90,20 +114,32 @@
         if (this.viewStyle == viewStyle) {
             return
         }
+        // The rebuild replaces the row under the finger, so report how far it got before that
+        settleDrag()
         this.viewStyle = viewStyle
         notifyDataSetChanged()
     }
 
     /**
-     * Only reports the move to the listener and leaves the stored order alone. onItemMoved is the
-     * hook that reorders the items.
+     * Notes the step as part of the running drag and reports it to the listener, but leaves the
+     * stored order alone. onItemMoved is the hook that reorders the items.
      */
     override fun onItemMove(fromPosition: Int, toPosition: Int) {
+        // The first step fixes where the drag began, later ones only shift its end
+        if (dragFrom == RecyclerView.NO_POSITION) {
+            dragFrom = fromPosition
+        }
+        dragTo = toPosition
+
         onDragListener?.onMove(fromPosition, toPosition)
     }
 
+    /**
+     * The row has been let go, so the drag is complete. If the row never moved there is no span
+     * and nothing is reported.
+     */
     override fun onItemClear() {
-        // Nothing
+        settleDrag()
     }
 
     /**
@@ -111,6 +147,8 @@
      * when onSwiped runs.
      */
     override fun onItemSwiped(position: Int) {
+        // Removing a row shifts the positions after it, so an open drag is reported first
+        settleDrag()
         onDragListener?.onSwiped(position)
 
         dismissItemAt(position)
@@ -120,5 +158,24 @@
         moveItem(fromPosition, toPosition)
     }
 
+    /**
+     * Closes the span gathered by onItemMove and reports it if the listener is a DropListener.
+     * Calling it with no open span does nothing, so every place that could make the gathered
+     * positions stale can call it freely.
+     */
+    private fun settleDrag() {
+        val fromPosition = dragFrom
+        val toPosition = dragTo
+        // Reset before the call, so a listener that calls back into the adapter finds no open span
+        dragFrom = RecyclerView.NO_POSITION
+        dragTo = RecyclerView.NO_POSITION
+
+        // Equal when no step was made and when the row is back where it started
+        if (fromPosition == toPosition) {
+            return
+        }
+        (onDragListener as? DropListener)?.onDrop(fromPosition, toPosition)
+    }
+
     override fun getItemViewType(position: Int) = viewStyle
 }
